Waitlist seat selections in the train list can leave the date range out of step with what is actually selected. Removing a selection never frees its date, even when nothing on that date remains. The first selection after everything is cleared only overwrites the first slot, so an old second date lingers. And when a selection's date cannot be recorded, it is stored anyway with only a log line. The range should list exactly the dates that still have selections, and a selection whose date cannot be recorded should be refused with the adjacent-date dialog.

Right now the date range in TrainListViewModel only ever grows from this adapter. onSeatClick handles three outcomes: adding the first selection, adding a later one, and removing an existing match found by findTrain. Only the two adding paths touch the date range, through addNewTrainBundle2. The removal path calls removeTrain and then notifyItemChanged, and nothing more. So if a user picks a seat on day D, then one on D+1, then removes the D+1 one, slot 1 still holds D+1 even though no selection on that date is left. Unless the view model's removeTrain clears slots on its own, and probably it does not, the user stays locked to D and D+1.

The first-selection branch has a quieter version of the same problem. When getTrainBundles() is empty, addNewTrainBundle2 runs with both checks skipped. Inside it, whatever is in slot 0 is either empty, this same date, or some other date. If slot 0 is empty, trainDate is written there. If slot 0 holds a different date, the code falls into the slot 1 branch and compares against a stale slot 0. In neither case is slot 1 cleared. Take D and D+1 selected, then both removed, then a new search on D+5. The empty-bundles branch reaches addNewTrainBundle2 with range [D, D+1]. departDate1 is D, which is neither 0 nor D+5. departDate2 is D+1, which is neither 0 nor D+5. So "日期数据已满" is logged and the bundle is added anyway. The range stays [D, D+1] while the only selection is on D+5.

That points to the third weakness, which the existing comment states openly: the bundle is built and added after every branch, including the ones that only log. addNewTrainBundle2 has no way to say "I could not record this date". So a selection can exist whose date is not in the range. The earlier isWithinDateRange check in onSeatClick probably catches most such cases on the second path. The first-selection path skips it entirely, though, and the two checks are separate code that can drift apart.

I want the range to mean exactly "the dates that currently have at least one selection", with slot 0 filled first. Three things follow from that. Freeing: after a removal, if countTrainsOnDate reports nothing left on that date, its slot is emptied. Resetting: when there are no selections at all, both slots are cleared before the first one is recorded. Refusing: a selection whose date cannot be placed is not stored.

For refusing, I am splitting the slot logic out of addNewTrainBundle2 into a method that reserves a slot and returns whether trainDate ends up in the range. addNewTrainBundle2 then returns a boolean as well. It builds and adds the Bundle only on success. In the later-selection path, a false result shows showAdjacentDateDialog, the same dialog already used when isWithinDateRange rejects a date, so the user gets a familiar message instead of a silent partial state. notifyItemChanged runs only when something actually changed.

The reservation rules keep the old branches' intent. If slot 0 is empty or equal to trainDate, slot 0 takes it. Otherwise, if slot 1 already equals trainDate, nothing needs writing. If slot 1 holds another date, the range is full. If slot 1 is empty and trainDate is adjacent to slot 0 by DateUtils.isAdjacentDay, slot 1 takes it. Otherwise the dates are not adjacent. The old condition was "not adjacent and departDate2 != trainDate → log, else write slot 1". My order gives the same results for every reachable case, only now the failures return false. The two log texts "日期数据已满" and "不是相邻日期" stay, as do the departDate1/departDate2 log lines.

For freeing, I shift slot 1 down when slot 0 is freed, so the "slot 0 is filled first" rule written in the existing doc comment keeps holding. Without the shift, the range [0, D+1] could appear. The reservation rule would then put the next date into slot 0 without any adjacency check against D+1, which is wrong. With the shift, removing the last selection on D from [D, D+1] gives [D+1, 0]. A later pick on D+2 is then checked against D+1 and lands in slot 1. Removing the last selection on D+1 from [D, D+1] simply gives [D, 0].

I considered clearing the range inside the view model, or recomputing it from getTrainBundles() on every tap. Both are sound ideas. But the adapter is where the range is written today, through getDateRange()[i] = ..., and the view model's API as used here has no reset or recompute call. Adding one would mean defining code in another class. countTrainsOnDate already exists and gives exactly the "anything left on this date" answer I need, so freeing by date after removeTrain stays within what this file already calls.

Reading slots gets a small pair of accessors. The old code guarded reads of index 1 with a length check but wrote getDateRange()[1] unconditionally, which would throw on a one-slot array. The getter returns 0 for a missing slot, and the setter ignores a missing slot. The reservation treats a range shorter than two as full once slot 0 is taken by another date, so with at least one slot it never reports success for a date it could not write. The dateValue1/dateValue2 logging in onSeatClick uses the getter too, which replaces the duplicated length check there while logging the same values. I use long locals. Whether getDateRange() holds long or Long, reads unbox and writes box, just as the existing comparisons and assignments already do.

Edge cases. Removal only frees a date once countTrainsOnDate hits zero. With two selections on D, removing one leaves D in slot 0. Removal uses the searched trainDate from TrainDataManager, which is also the date findTrain matched on, so the date being freed is the date of the bundle just removed. A refused reservation leaves both the range and getTrainBundles() untouched, which matters because the dialog then explains a state that has not changed. The five-per-date limit and its dialog are not affected, and the order of the isWithinDateRange check before the limit check stays as it is.

The comments need mending in three places. The class header comment says addNewTrainBundle2 "records the date" and describes removal as just removal. The comment above the first-selection branch says it writes into the first slot without mentioning the stale second one. The addNewTrainBundle2 doc says D+3 "is only logged", and a later comment says the bundle is added after every branch. All of these become false and get rewritten to describe reservation, refusal and freeing.

Callers outside the adapter are unaffected. TrainListActivity constructs the adapter with itself as context and calls setExcessiveNum, and neither signature changes. addNewTrainBundle2 is private, so its new boolean return is internal. What a user notices is that removing selections reopens dates. Also, a tap whose date cannot be placed now shows the adjacent-date dialog instead of adding a selection that the range does not account for.

A test should pin the range contents across toggle sequences. Select D then D+1, and the range is [D, D+1]. Remove D+1 and it is [D, 0]. Remove D and it is [0, 0]. From [D, D+1], removing the last selection on D gives [D+1, 0]. After clearing everything, a fresh pick on D+5 gives [D+5, 0], and a pick on D+6 then gives [D+5, D+6]. With the range [D, D+1] and a pick on D+3 that somehow passes isWithinDateRange, the bundle count should stay the same and the adjacent-date dialog should appear.

@@ -3,9 +3,10 @@
  * TrainListViewModel. convert picks one of two layouts: a short notice layout when a train has no
  * seats, or the full layout with times, flags and a nested three-column seat grid built by
  * setupSeatRecycler. A seat tap runs onSeatClick, which toggles a selection. An existing match is
- * removed; otherwise the date-range and five-per-date checks run before addNewTrainBundle2 records
- * the date in the view model's date range and stores a Bundle from createTrainBundle. Failing
- * either check shows a dialog instead.
+ * removed, and its date is freed from the view model's date range once no selection on that date
+ * is left; otherwise the date-range and five-per-date checks run before addNewTrainBundle2
+ * reserves the date in the date range and stores a Bundle from createTrainBundle. Failing either
+ * check, or a date that cannot be reserved, shows a dialog instead.
  */
 package com.jalbevia.trip.train.adapter;
 
@@ -199,12 +200,15 @@
         // under the currently searched date.
         long trainDate = TrainDataManager.getInstance().getTrainDate();
         LogUtils2.logInfoWithTag("TrainListAdapter", "trainDate = " + trainDate);
-        // The first selection skips both the limit and the date checks, and addNewTrainBundle2
-        // writes its date into the first slot of the date range.
+        // The first selection skips both the limit and the date checks. With no selection left,
+        // any date still held in the date range is stale, so both slots are emptied before
+        // addNewTrainBundle2 writes this date into the first slot.
         if (trainListViewModel.getTrainBundles().isEmpty()) {
-            addNewTrainBundle2(item, seatBean, trainDate);
-            // Rebinds only the tapped cell after the view model has changed.
-            levelSeatAdapter.notifyItemChanged(position);
+            clearDateRange();
+            if (addNewTrainBundle2(item, seatBean, trainDate)) {
+                // Rebinds only the tapped cell after the view model has changed.
+                levelSeatAdapter.notifyItemChanged(position);
+            }
             return;
         }
         // A match on date, both stations, train name and seat name means this seat is already
@@ -214,23 +218,19 @@
             // At most five selections are allowed per date. With four already stored for this date
             // the new one is added; with five, the limit dialog shows.
             boolean isEnabled = trainListViewModel.countTrainsOnDate(trainDate) < 5;
-            Long dateValue1 = trainListViewModel.getDateRange()[0];
-            Long dateValue2 = 0L;
-            if (trainListViewModel.getDateRange().length < 2) {
-                dateValue2 = 0L;
-            } else {
-                dateValue2 = trainListViewModel.getDateRange()[1];
-            }
-            LogUtils2.logInfoWithTag("TrainListAdapter", "dateValue1 = " + dateValue1);
-            LogUtils2.logInfoWithTag("TrainListAdapter", "dateValue2 = " + dateValue2);
+            LogUtils2.logInfoWithTag("TrainListAdapter", "dateValue1 = " + getDateSlot(0));
+            LogUtils2.logInfoWithTag("TrainListAdapter", "dateValue2 = " + getDateSlot(1));
 
             // The date check runs before the limit check. A date that isWithinDateRange rejects
             // therefore shows the adjacent-date dialog even when fewer than five selections are
-            // stored.
+            // stored. A date that passes but still cannot be reserved shows the same dialog.
             if (trainListViewModel.isWithinDateRange(trainDate)) {
                 if (isEnabled) {
-                    addNewTrainBundle2(item, seatBean, trainDate);
-                    levelSeatAdapter.notifyItemChanged(position);
+                    if (addNewTrainBundle2(item, seatBean, trainDate)) {
+                        levelSeatAdapter.notifyItemChanged(position);
+                    } else {
+                        showAdjacentDateDialog(context);
+                    }
                 } else {
                     showSeatLimitDialog(context);
                 }
@@ -239,6 +239,9 @@
             }
         } else {
             trainListViewModel.removeTrain(bundle);
+            // Once the last selection on this date is gone, its slot is freed so that another
+            // date can be chosen.
+            releaseDateSlot(trainDate);
             levelSeatAdapter.notifyItemChanged(position);
         }
     }
@@ -271,46 +274,73 @@
 
     /**
      * The date range holds up to two dates in slots 0 and 1, and 0 is treated as an empty slot;
-     * slot 0 is filled first. Example: with slot 0 = day D and slot 1 empty, trainDate D+1 passes
-     * isAdjacentDay and is written into slot 1, while trainDate D+3 is only logged.
-     */
-    private void addNewTrainBundle2(TrainListResBean.DataBean.TrainListBean item, TrainListResBean.DataBean.TrainListBean.SeatListBean seatBean, long trainDate) {
+     * slot 0 is filled first. The selection is stored only when its date holds a slot afterwards.
+     * Example: with slot 0 = day D and slot 1 empty, trainDate D+1 passes isAdjacentDay, is
+     * written into slot 1 and the selection is stored, while trainDate D+3 is refused and nothing
+     * is stored. Returns whether the selection was stored.
+     */
+    private boolean addNewTrainBundle2(TrainListResBean.DataBean.TrainListBean item, TrainListResBean.DataBean.TrainListBean.SeatListBean seatBean, long trainDate) {
         LogUtils2.logInfoWithTag("TrainListAdapter", "dateArray.length = " + trainListViewModel.getDateRange().length);
 
-        Long departDate1 = trainListViewModel.getDateRange()[0];
-        Long departDate2 = 0L;
-        if (trainListViewModel.getDateRange().length < 2) {
-            departDate2 = 0L;
-        } else {
-            departDate2 = trainListViewModel.getDateRange()[1];
-        }
-        LogUtils2.logInfoWithTag("TrainListAdapter", "addNewTrainBundle() -> 获取departDate1 = " + departDate1);
-        LogUtils2.logInfoWithTag("TrainListAdapter", "addNewTrainBundle() -> 获取departDate2 = " + departDate2);
-
-        // If slot 0 is empty or already holds this date, trainDate goes into slot 0. Otherwise
-        // slot 1 is tried, and when slot 1 holds some other date the range counts as full and only
-        // a log line is written.
-        if (departDate1 != 0 && departDate1 != trainDate) {
-            if (departDate2 == 0 || departDate2 == trainDate) {
-                if (!DateUtils.isAdjacentDay(departDate1, trainDate) && departDate2 != trainDate) {
-                    LogUtils2.logDebugWithTag("TrainListAdapter", "不是相邻日期");
-                } else {
-                    trainListViewModel.getDateRange()[1] = trainDate;
-                }
-            } else {
-                LogUtils2.logDebugWithTag("TrainListAdapter", "日期数据已满");
-            }
-        } else {
-            trainListViewModel.getDateRange()[0] = trainDate;
-        }
-
+        boolean reserved = reserveDateSlot(trainDate);
         LogUtils2.logInfoWithTag("TrainListAdapter", "dateArray = " + Arrays.toString(trainListViewModel.getDateRange()));
-
-        // The bundle is built and added after every branch above, including the branches that only
-        // log.
+        if (!reserved) {
+            return false;
+        }
+
         Bundle createTrainBundle = createTrainBundle(item, seatBean, trainDate);
         LogUtils2.logInfoWithTag("TrainListAdapter", "新增候补 = " + createTrainBundle);
         trainListViewModel.addTrain(createTrainBundle);
+        return true;
+    }
+
+    /**
+     * Makes sure trainDate holds a slot in the date range and reports whether it does. If slot 0
+     * is empty or already holds this date, trainDate goes into slot 0. Otherwise slot 1 is tried:
+     * it keeps trainDate when it already holds it, and takes it when it is empty and trainDate is
+     * adjacent to slot 0. When slot 1 holds some other date the range counts as full.
+     */
+    private boolean reserveDateSlot(long trainDate) {
+        long departDate1 = getDateSlot(0);
+        long departDate2 = getDateSlot(1);
+        LogUtils2.logInfoWithTag("TrainListAdapter", "addNewTrainBundle() -> 获取departDate1 = " + departDate1);
+        LogUtils2.logInfoWithTag("TrainListAdapter", "addNewTrainBundle() -> 获取departDate2 = " + departDate2);
+
+        if (departDate1 == 0 || departDate1 == trainDate) {
+            setDateSlot(0, trainDate);
+            return true;
+        }
+        if (departDate2 == trainDate) {
+            return true;
+        }
+        if (departDate2 != 0 || trainListViewModel.getDateRange().length < 2) {
+            LogUtils2.logDebugWithTag("TrainListAdapter", "日期数据已满");
+            return false;
+        }
+        if (!DateUtils.isAdjacentDay(departDate1, trainDate)) {
+            LogUtils2.logDebugWithTag("TrainListAdapter", "不是相邻日期");
+            return false;
+        }
+        setDateSlot(1, trainDate);
+        return true;
+    }
+
+    /**
+     * Frees the slot holding trainDate once no selection on that date is left. When slot 0 is
+     * freed the date in slot 1 moves down, so slot 0 stays the one filled first. Example: with
+     * slots D and D+1, removing the last selection on D leaves D+1 in slot 0 and slot 1 empty.
+     */
+    private void releaseDateSlot(long trainDate) {
+        if (trainListViewModel.countTrainsOnDate(trainDate) > 0) {
+            return;
+        }
+        if (getDateSlot(1) == trainDate) {
+            setDateSlot(1, 0L);
+        } else if (getDateSlot(0) == trainDate) {
+            setDateSlot(0, getDateSlot(1));
+            setDateSlot(1, 0L);
+        }
+        LogUtils2.logInfoWithTag("TrainListAdapter", "释放日期后 dateArray = " + Arrays.toString(trainListViewModel.getDateRange()));
     }
 
     /**
@@ -345,4 +375,31 @@
     public void setExcessiveNum(String excessiveNum) {
         this.excessiveNum = excessiveNum;
     }
+
+    /**
+     * Reads one slot of the date range; a slot the range does not have reads as empty (0).
+     */
+    private long getDateSlot(int index) {
+        if (trainListViewModel.getDateRange().length <= index) {
+            return 0L;
+        }
+        return trainListViewModel.getDateRange()[index];
+    }
+
+    /**
+     * Writes one slot of the date range; a slot the range does not have is left alone.
+     */
+    private void setDateSlot(int index, long value) {
+        if (trainListViewModel.getDateRange().length > index) {
+            trainListViewModel.getDateRange()[index] = value;
+        }
+    }
+
+    /**
+     * Empties both slots of the date range.
+     */
+    private void clearDateRange() {
+        setDateSlot(0, 0L);
+        setDateSlot(1, 0L);
+    }
 }
